On the climate screen, new collections from the presenter replace the rows immediately, even while the user is moving through the list. Rows change without animation, so a discovery update that arrives mid-scroll makes cards and segments jump under the user's eyes. Please keep the rows on screen steady while the list, or the cards inside one of its segments, is scrolling, and bring them up to date once the movement ends. If several updates arrive during one scroll, only the newest should appear. Updates that arrive while nothing is scrolling must still show immediately.

Today `renderState` logs the two item counts and then goes straight to `adapter.showItems` with the title row and whichever of `things` and `discoveredThings` is not null. Nothing on that path asks what the list is doing at that moment. A render that arrives while the screen is at rest and one that arrives halfway through a scroll are treated alike.

The swap is also abrupt by design. The `init` block sets `list.itemAnimator` to null, and its comment says that rows swapped by `showItems` appear without change animations. That is fine on a still screen, because the new rows are simply there. During a scroll the content is already moving, so an instant change of rows reads as a jump, and the user can lose track of the card they were heading for.

This matters here because discovered devices probably arrive at moments the user does not control. Someone moving through their own things with a remote is exactly the person who is likely to be scrolling when a discovery result comes in. The timing of the render is the problem, not its content, so the row list itself should stay as it is.

Take a concrete sequence. The screen shows `things` with 4 items and a null `discoveredThings`, which is two rows: the title row and the things segment. The user is scrolling when `renderState` arrives with the same things and 2 discovered devices, and a moment later it arrives again with 3 discovered devices. With the present code `showItems` runs twice during the movement, first with three rows and then with three rows again, the last segment now holding 3 items.

With the new code, the first call finds `scrollTracker.isScrolling` true and stores the collections in `heldCollections`. The second call overwrites that value. When the movement ends, `showItems` runs once, with the title row, the 4 things and the 3 discovered devices. The state with 2 discovered devices never appears, which is right, because each render carries the complete state and an older one has no value once a newer one exists.

The second example is the ordinary one. On the first render nothing has scrolled, so `isScrolling` is false and `showCollections` passes the rows on within the same call. With `things` null and `discoveredThings` null, that still gives the title row alone, as it does now. Only renders that arrive during movement take a different route.

Checking `list.scrollState` alone would be the smaller solution, but it covers only the vertical list. The cards of a segment move horizontally, and that movement probably happens in a `RecyclerView` inside the row, whose scroll state the outer list does not share. Browsing through cards is probably the most common movement on this screen, so leaving it out would miss most of the benefit. The tracker therefore listens to the outer list and to every `RecyclerView` it finds inside an attached row.

I find those nested lists by walking the row's view tree rather than by asking the segment holder for its list. That keeps the change within this class and needs no new accessor on a shared holder. The walk stops at the first `RecyclerView` on each branch, so it does not descend into the cards. A row without a nested list, as the title row probably is, just contributes nothing. If a segment turned out not to use a `RecyclerView`, its movement would not hold anything back, and the behaviour there would be what it is today.

Rows come and go, so the listeners have to follow them. The tracker registers on a nested list when its row attaches and unregisters when the row detaches, so a recycled row does not end up with the listener twice. A row can also detach while its cards are still moving. In that case the tracker drops the nested list from `scrollingLists` itself, because otherwise a list that is no longer on screen could keep the whole page waiting forever. The tracker is created before `list.adapter` is set, so the first rows are already covered.

Several lists can move at once, for example a segment whose cards are still settling while focus moves down to the next row. A single boolean would be cleared by whichever list stops first. Keeping the set of scrolling lists avoids this: the idle callback is considered only when the last one leaves the set.

I do not want to change the adapter directly from inside a scroll or detach callback. A row can detach while the `RecyclerView` is in the middle of a layout pass, and adapter changes are not allowed there. So the tracker posts to the outer list and checks `isScrolling` again when the posted block runs. If the user has already started another movement, nothing happens, the held collections stay in place, and the next stop posts again.

There is a small window between the moment the lists stop and the moment the posted block runs. If a render arrives in that window, it is shown immediately, and `showCollections` clears `heldCollections` first. The posted block then finds nothing to show, so an older state cannot overwrite a newer one. Clearing the field in the one function that calls `showItems` makes this hold for both routes.

The cost is that content can be late for as long as the user keeps scrolling. I considered a time limit after which the rows would change anyway, but it would bring back the jump in exactly the long scrolls where it is most disturbing. Each scroll ends by itself at the last row or the last card, so the wait is bounded in practice. The log line stays in `renderState` ahead of the check, so it keeps recording when collections arrive rather than when they are shown. `ClimateScreenFragment` constructs this view, and the constructor keeps its parameters, so nothing needs to follow there.

Tests should pin down the timing with a real `RecyclerView`. A render at rest must reach the adapter within the call. A render during a vertical scroll must leave the rows alone until the list is idle and the posted block has run, and the same must hold for a horizontal scroll inside a segment. Two renders during one scroll must lead to a single update with the second one's collections. I would also cover a segment row that detaches while its cards are moving, and a render that arrives just after the stop, since those two cases are the easiest to break later.

@@ -2,12 +2,15 @@
  * Builds the climate screen as a vertical list: a fixed title header followed by up to two
  * collections of things, each shown as a horizontal segment of thing cards. The constructor wires
  * a single-column grid layout, the row adapter and scroll helpers to the given RecyclerView. After
- * that, renderState replaces the rows whenever the presenter sends new collections. Menu offset
+ * that, renderState replaces the rows whenever the presenter sends new collections, but while the
+ * list or one of its segments scrolls, it holds the newest ones until the scrolling ends. Menu offset
  * changes go to a zoom helper that shares the list's focus-scroll helper, and an optional orb
  * callback hears whether the list is scrolled to its top.
  */
 package com.talnemex.androidtv.screens.iot.climate
 
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManagerAndroidTv
 import androidx.recyclerview.widget.RecyclerView
 import com.talnemex.androidtv.holders.PageHeaderViewHolder
@@ -128,11 +131,20 @@
      * Assigned in init, because it needs the list's context and the focus-scroll helper.
      */
     private val menuOffsetChangeHandler: CanHandleMenuOffsetChange
+    /**
+     * Assigned in init, before the adapter is set, so that it hears about every attached row.
+     */
+    private val scrollTracker: RowScrollTracker
+    /**
+     * The newest collections that arrived during a scroll and are not shown yet, or null.
+     */
+    private var heldCollections: ClimateCollections? = null
 
     init {
         // With no item animator, rows swapped by showItems appear without change animations.
         list.itemAnimator = null
         list.layoutManager = gridLayoutManager
+        scrollTracker = RowScrollTracker(list, onIdle = { showHeldCollections() })
         list.adapter = adapter
 
         // Prefetch lets rows be bound before they scroll into view; the initial count is set to 5
@@ -162,14 +174,30 @@
     ) {
         // A null collection is logged as 0 items.
         Log.d(this,"things-${things?.items?.size ?: 0}" + "  " + "discovered devices-${discoveredThings?.items?.size ?: 0}")
+        val collections = ClimateCollections(things, discoveredThings)
+        if (scrollTracker.isScrolling) {
+            // Each render carries the whole state, so a newer one simply replaces the held one.
+            heldCollections = collections
+        } else {
+            showCollections(collections)
+        }
+    }
+
+    private fun showHeldCollections() {
+        heldCollections?.let { showCollections(it) }
+    }
+
+    private fun showCollections(collections: ClimateCollections) {
+        // Whatever was held is older than these collections or is being shown right now.
+        heldCollections = null
         // listOfNotNull drops null collections. For example, things with 3 items and null
         // discoveredThings give two rows: the title row and the things segment. If both are null,
         // only the title row is left.
         adapter.showItems(
             listOfNotNull(
                 titleRow,
-                things,
-                discoveredThings
+                collections.things,
+                collections.discoveredThings
             )
         )
     }
@@ -179,3 +207,68 @@
         menuOffsetChangeHandler.handleMenuOffsetChange(offset, maxMenuOffset)
     }
 }
+
+/**
+ * The arguments of one renderState call.
+ */
+private class ClimateCollections(
+    val things: CollectionWithThings?,
+    val discoveredThings: CollectionWithThings?
+)
+
+/**
+ * Tracks whether the given list, or a list nested in one of its attached rows, is scrolling.
+ * onIdle is posted to the list after the last of them stops.
+ */
+private class RowScrollTracker(
+    private val list: RecyclerView,
+    private val onIdle: () -> Unit
+) : RecyclerView.OnScrollListener(), RecyclerView.OnChildAttachStateChangeListener {
+    private val scrollingLists = mutableSetOf<RecyclerView>()
+
+    val isScrolling: Boolean
+        get() = scrollingLists.isNotEmpty()
+
+    init {
+        list.addOnScrollListener(this)
+        list.addOnChildAttachStateChangeListener(this)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            markIdle(recyclerView)
+        } else {
+            scrollingLists.add(recyclerView)
+        }
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        forEachNestedList(view) { it.addOnScrollListener(this) }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // A row can leave while its cards still move; it must not keep the page waiting.
+        forEachNestedList(view) {
+            it.removeOnScrollListener(this)
+            markIdle(it)
+        }
+    }
+
+    private fun markIdle(stoppedList: RecyclerView) {
+        if (scrollingLists.remove(stoppedList) && !isScrolling) {
+            // Posted, because a row can detach during layout, when the adapter must not change.
+            // By the time this runs, another scroll may have started.
+            list.post { if (!isScrolling) onIdle() }
+        }
+    }
+
+    private fun forEachNestedList(view: View, action: (RecyclerView) -> Unit) {
+        if (view is RecyclerView) {
+            action(view)
+        } else if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                forEachNestedList(view.getChildAt(index), action)
+            }
+        }
+    }
+}
